The RMI cluster service only ever learns about peers and never forgets them. A node that crashes or is shut down stays in the known peer list for good. Every later binding in the default context still tries to connect to it and logs an error each time. Nothing ever notices that the node is gone.

The service should find out which peers have left and stop sending to them. It should check when a cluster connection goes down or when a binding cannot reach a peer. A live peer must never be dropped just because no message could be sent. A departed node that returns must be known again as soon as it announces itself.

Today the peer list is filled only by `addPeer`, which `receive` calls for every message that carries a "host" property. Nothing ever removes an entry. `getKnownPeers` therefore returns every node this one has heard from since it started, including nodes that have since died. `sendToPeers` walks that array for each default-context binding and calls `server.getClusterConnection` for every entry. For a dead node, that call fails, `sendToPeers` logs "Error binding ... on ..." and moves on. It does this on every binding for the rest of this node's life, paying for a failed connect attempt each time on the single sender thread that also serves the look-ups of remote entries.

The service already has a point where it learns that something went wrong: `connectionClosed`, which the server calls when a cluster connection goes down. It already sends `announce(true, false)` there, a "joining" announcement. The way `receive` is written, every live peer answers such a message, whether or not it knows this node, by calling `announce(false, true)`, which sends a bytes message carrying its host and port. That makes the existing request a natural roll call. Peers that are alive answer it. A peer that stays silent for a reasonable time has most probably left.

So the plan has four parts. I record when each peer was last heard from, in `receive`, for every message that names a host. When `connectionClosed` sends its request, I note the time and schedule a check on the sender thread. After a fixed grace period, the check drops every known peer not heard from since the request went out. To get a delayed task without adding a timer thread, I turn `sender` into a single-thread `ScheduledExecutorService` built with the same daemon thread factory. Its `execute` calls behave as before, and `schedule` gives me the delayed check. The grace period becomes a private constant, `ROLL_CALL_TIMEOUT`, set to 30000 ms. That is long enough for a peer to compose and send its entries, and short enough that a dead node stops costing anything within half a minute.

I also want the roll call when a binding cannot reach a peer, not only when a connection closes. A peer that died before this node ever connected to it has no connection to close, so `connectionClosed` is never called for it. In `sendToPeers` I split the single try into two. A failure from `InetAddress.getByName` or `getClusterConnection` marks the peer as unreachable. A failure from `connection.bind` stays an ordinary binding error, because a peer that refuses a binding is alive. Both still log the same "Error binding" text as now. If any peer was unreachable, the method calls the roll once after the loop. A `null` connection is still just skipped and does not count as unreachable, since the code already treats it as "nothing to send to" rather than as a failure.

I considered dropping a peer directly on the first failed connect in `sendToPeers`. That is simpler, but a single refused connect may be transient, for example a restart or a full backlog. A live peer would then be forgotten and miss default-context bindings until it announced itself again. Asking over the messaging channel and waiting for an answer is a much stronger sign than one socket error, and it reuses a request the protocol already has. No new message property is needed, so nodes running the current code answer the roll call exactly as they do now.

Two roll calls can overlap, for example when several connections close at once or several bindings hit a dead node. I keep a `rollCallPending` flag. While a check is scheduled, later calls still send the announcement, so `connectionClosed` keeps asking for entries every time as it does today, but they do not schedule another check. The pending check uses the earlier start time. A peer that answered the first request and died just after it will be kept by that check and caught by the next roll call. I accept that gap. `forgetSilentPeers` clears the flag.

The dangerous case is a roll call that never went out. `announce` returns without telling its caller when the server has no socket, when no producer is set yet, or when sending throws. If I scheduled the check anyway, every peer would be dropped for not answering a question that was never asked. So I move the body of `announce` into a private `sendAnnouncement` that returns whether the message was sent. The public `announce` keeps its void signature and behaviour for its existing callers, and the cluster listener calls it as a plain statement, so nothing changes there. When the first roll call fails to send, I reset the flag and schedule nothing.

For timing I use `System.nanoTime` and compare with subtraction (`last - since < 0`). A wall-clock step backwards would otherwise make fresh answers look older than the request. Because nanoTime values can be zero or negative, the pending state is a boolean rather than a sentinel time. Peers are keyed by address and port, the same pair `addPeer` already uses to decide whether a peer is known. `addPeer` also stamps a peer as heard when it adds it, so a peer added through that public method without a message still gets a full grace period rather than counting as silent.

The last-heard map is touched from the receiving thread, in `noteHeard` and `addPeer`, and from the sender thread, in `forgetSilentPeers`. All of these go through methods synchronized on the service, the same lock that already guards `peers`. The check collects and removes peers inside that lock and removes their last-heard entries too, so the map does not grow with departed nodes. The entries naming a dead peer's objects are a separate matter. Judging by the comment on `connectionClosed`, the server probably drops them when the connection closes, so I leave them alone here.

A forgotten node that comes back heals the list by itself. On start it announces with "joining", `addPeer` finds it unknown and adds it, and this node answers with its entries as usual. If a slow peer's answer arrives after the check has already dropped it, that bytes message also re-adds it through `addPeer`. The only cost is that a default-context binding sent in between is not sent to it.

Take an example with two peers, A at 10.0.0.2:1099 and B at 10.0.0.3:1099, where B's process dies and its connection closes. Today `getKnownPeers` keeps returning both, and each later default-context binding of some name tries B, fails and logs "Error binding name in ... on" B, indefinitely. With the change, `connectionClosed` sends the joining announcement at time t0 and schedules the check. A answers within a second and is stamped after t0. B says nothing. After 30000 ms, `forgetSilentPeers(t0)` removes B, and `getKnownPeers` returns only A from then on.

In a second example, the node has no RMI socket yet and a connection closes. `sendAnnouncement` returns false, the flag is reset, no check is scheduled, and both peers stay known, as they do today.

A test should pin down four things. A peer that stays silent past the timeout after `connectionClosed` disappears from `getKnownPeers`. A peer that answers, with either a plain or a bytes message carrying host and port, stays. A failed announcement forgets nobody. A forgotten peer is known again after its next announcement. A fifth case is a binding to an unreachable default-context peer, which should lead to that peer being dropped without any connection closing. The timeout is a constant, so such a test needs either patience or a shorter value in a test build.

@@ -23,9 +23,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -42,26 +43,35 @@
  * RMIServer.writeEntries format, so a node that joins later gets the names bound before it came.
  * Bindings of the default context made here are sent to every known peer over cluster connections, those of
  * an application with the entries, on a thread of their own; a peer that refuses one does not keep it from
- * being bound here.
+ * being bound here. When a cluster connection goes down, or a binding cannot reach a peer, the peers are asked to
+ * announce themselves: one that stays silent for ROLL_CALL_TIMEOUT is taken to have left the cluster and is
+ * forgotten until it announces itself again.
  */
 public class ClusteredRMIService implements ClusteredService {
     /** Start of a binding value holding a compressed serialized object. */
     public static final byte[] CONTEXTVALUE_HEADER = {(byte) 0xC0, (byte) 0x7E, 'O', 'V'};
     /** Start of a binding value naming the server (4 address bytes and port) that holds a remote object. */
     public static final byte[] REMOTE_CONTEXTVALUE_HEADER = {(byte) 0xC0, (byte) 0x7E, 'R', 'V'};
+    /** How long, in milliseconds, the peers have to answer a roll call before the silent ones are forgotten. */
+    private static final long ROLL_CALL_TIMEOUT = 30000;
 
     private RMIServer server;
     private long clusterID;
     private ClusteredServiceContext context;
     private List peers = new ArrayList();
+    /** When (System.nanoTime) each known peer, by peerKey, was last heard from. */
+    private Map lastHeard = new HashMap();
+    /** Whether a roll call went out whose silent peers are still to be forgotten. */
+    private boolean rollCallPending;
     private Session session;
     private MessageProducer producer;
     /**
      * Sends bindings to the peers, and looks up the peers' remote entries, in the order they came, apart from the
      * binding and receiving threads: one may hold the application server's lock (deploying), which a cluster
-     * connection needs to read a peer's answers.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * connection needs to read a peer's answers. It also calls the roll and, once ROLL_CALL_TIMEOUT has passed,
+     * forgets the peers that left it unanswered.
+     */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "ClusteredRMIService sender");
             t.setDaemon(true);
@@ -96,8 +106,13 @@
      * also the names bound here.
      */
     public void announce(boolean joining, boolean entries) {
+        sendAnnouncement(joining, entries);
+    }
+
+    /** Does the work of announce; true if the message went out to the peers. */
+    private boolean sendAnnouncement(boolean joining, boolean entries) {
         if (server.getSocket() == null) {
-            return;
+            return false;
         }
         try {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -110,7 +125,7 @@
             Message message;
             synchronized (this) {
                 if (producer == null) {
-                    return;
+                    return false;
                 }
                 if (entries) {
                     BytesMessage bytes = session.createBytesMessage();
@@ -124,21 +139,55 @@
                 message.setBooleanProperty("joining", joining);
                 producer.send(message);
             }
+            return true;
         } catch (Exception e) {
             server.getApplicationServer().log("Error announcing this node to the cluster", e);
+            return false;
         }
     }
 
     /**
      * A cluster connection has gone down, and with it the entries naming the objects of the peer it led to: the peers
-     * are asked for their entries again, as by a joining node, since another may hold the same names.
+     * are asked for their entries again, as by a joining node, since another may hold the same names. The request is
+     * a roll call too: a peer that does not answer within ROLL_CALL_TIMEOUT is taken to have left the cluster.
      */
     public void connectionClosed() {
         sender.execute(new Runnable() {
             public void run() {
-                announce(true, false);
+                callRoll();
             }
         });
+    }
+
+    /**
+     * Asks every peer to announce itself, as a joining node does, which each live peer answers; unless a roll call
+     * is pending already, the peers still silent after ROLL_CALL_TIMEOUT are then forgotten. Runs on the sender.
+     */
+    private void callRoll() {
+        long now = System.nanoTime();
+        boolean first;
+        synchronized (this) {
+            first = !rollCallPending;
+            rollCallPending = true;
+        }
+        boolean sent = sendAnnouncement(true, false);
+        if (!first) {
+            // the pending roll call forgets whoever stays silent
+            return;
+        }
+        if (!sent) {
+            // nobody was asked, so nobody is forgotten for not answering
+            synchronized (this) {
+                rollCallPending = false;
+            }
+            return;
+        }
+        final long since = now;
+        sender.schedule(new Runnable() {
+            public void run() {
+                forgetSilentPeers(since);
+            }
+        }, ROLL_CALL_TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     public void receive(Message message) throws JMSException {
@@ -146,7 +195,9 @@
         if (host == null) {
             return;
         }
-        boolean added = addPeer(new ServerIdentification(host, message.getIntProperty("port"), clusterID));
+        ServerIdentification peer = new ServerIdentification(host, message.getIntProperty("port"), clusterID);
+        boolean added = addPeer(peer);
+        noteHeard(peer);
         if (!(message instanceof BytesMessage) && (added || message.getBooleanProperty("joining"))) {
             announce(false, true);
         }
@@ -292,7 +343,35 @@
             }
         }
         peers.add(peer);
+        lastHeard.put(peerKey(peer), Long.valueOf(System.nanoTime()));
         return true;
+    }
+
+    /** Notes that peer, known or not, was heard from now. */
+    private synchronized void noteHeard(ServerIdentification peer) {
+        lastHeard.put(peerKey(peer), Long.valueOf(System.nanoTime()));
+    }
+
+    /** The key of peer in lastHeard: its address and port, as addPeer tells peers apart. */
+    private static String peerKey(ServerIdentification peer) {
+        return peer.getAddress() + ":" + peer.getPort();
+    }
+
+    /**
+     * Forgets the peers not heard from since the roll call that went out at since (System.nanoTime): they are taken
+     * to have left the cluster, and bindings are no longer sent to them. One that comes back announces itself and
+     * is known again.
+     */
+    private synchronized void forgetSilentPeers(long since) {
+        rollCallPending = false;
+        for (Iterator i = peers.iterator(); i.hasNext();) {
+            ServerIdentification peer = (ServerIdentification) i.next();
+            Long last = (Long) lastHeard.get(peerKey(peer));
+            if (last == null || last.longValue() - since < 0) {
+                i.remove();
+                lastHeard.remove(peerKey(peer));
+            }
+        }
     }
 
     public synchronized ServerIdentification[] getKnownPeers() {
@@ -321,7 +400,8 @@
 
     /**
      * Binds name to value in domain on each known peer. An application's names go out with this node's entries
-     * instead, which a peer without that application takes too (it would refuse the binding).
+     * instead, which a peer without that application takes too (it would refuse the binding). A peer that cannot
+     * be reached at all prompts a roll call, which forgets it unless it answers.
      */
     private void sendToPeers(RMIContext domain, String name, Object value) {
         if (domain != server.defaultContext) {
@@ -329,16 +409,28 @@
             return;
         }
         ServerIdentification[] known = getKnownPeers();
+        boolean unreachable = false;
         for (int i = 0; i < known.length; i++) {
+            RMIConnection connection;
             try {
-                RMIConnection connection = server.getClusterConnection(InetAddress.getByName(known[i].getAddress()), known[i].getPort());
-                if (connection == null) {
-                    continue;
-                }
+                connection = server.getClusterConnection(InetAddress.getByName(known[i].getAddress()), known[i].getPort());
+            } catch (Exception e) {
+                server.getApplicationServer().log("Error binding " + name + " in " + domain + " on " + known[i], e);
+                unreachable = true;
+                continue;
+            }
+            if (connection == null) {
+                continue;
+            }
+            try {
                 connection.bind(domain, name, value);
             } catch (Exception e) {
+                // a peer refusing the binding is still there
                 server.getApplicationServer().log("Error binding " + name + " in " + domain + " on " + known[i], e);
             }
+        }
+        if (unreachable) {
+            callRoll();
         }
     }
 
